The weeping child never targets creative players, yet it still drains sanity from anyone standing within 3 blocks, including creative players and spectators. That is inconsistent: a builder in creative or an observer in spectator mode loses sanity to a mob that ignores them. Dead players can also be caught in the drain. A child that has already been killed can go on crying, laughing and draining while it dies. The drain and the random sounds should only come from a living child, and only players it could actually chase should lose sanity. Survival players should lose sanity at the same rate as today.

In `aiStep`, after `super.aiStep()`, two things happen. First, on the server there is a 1-in-120 chance per tick of playing either the cry or the laugh at the child's position. Second, every `Player` inside the bounding box inflated by 3 gets a separate 1-in-40 roll, and a hit calls `SanityHandler.modifySanity(p, -1, "near_weeping_child")`. Nothing in that loop looks at who the player is. The only filter is `!level().isClientSide`, and it sits inside the loop body. `canAttack`, by contrast, accepts a target only if it is a `Player` who is not in creative mode.

So the mob has two rules for which players it cares about. Targeting skips creative players. The aura does not. Spectators are not excluded either. I expect they already fall outside the vanilla targeting path, but for the drain they count like anyone else, because `getEntitiesOfClass` returns them. A player who has died and is waiting on the respawn screen probably still sits in the level's entity list too, so the drain can keep rolling against them. That is the inconsistency I want to remove. The aura is part of the child's threat, so it should reach exactly the players the child could go after.

The second gap is the child's own state. `aiStep` does not check whether the child is alive. Living entities probably keep ticking through their death animation after health reaches zero. During that time this code can still roll the cry or laugh sound and still drain nearby players, while `getDeathSound` already plays the laugh once. A corpse that keeps draining sanity for a second or so is not intended behaviour.

I plan to restructure the top of `aiStep` into a single early return when the level is client-side or `!isAlive()`. That covers both halves of the method with one check. It also removes the odd arrangement where the client queries the level for nearby players only to skip each one. The comment that explains that arrangement becomes false, so I will replace it. The sound roll then no longer needs its own `isClientSide` test.

For filtering players, I will add a small private predicate. It requires the player to be alive, not a spectator, and accepted by `canAttack`. Routing through `canAttack` rather than copying `!p.isCreative()` keeps one source of truth: if the targeting rule changes later, the aura follows it. I considered putting spectator and alive checks into `canAttack` itself. That would quietly change what the targeting and melee goals accept, which this task does not ask for, so `canAttack` stays as it is. I also considered a predicate overload of `getEntitiesOfClass` with one of the vanilla entity selectors. It would not cover the alive check, and it would split the rule between a library constant and this class. The local helper reads more plainly next to `canAttack`.

In the loop I will test the predicate before the 1-in-40 roll. That changes how many random numbers are drawn when ineligible players are nearby, but nothing depends on the sequence. For each eligible player the chance stays exactly 1 in 40 per tick, and each player still gets an independent roll. The class header comment describes the drain as hitting every player within 3 blocks, so it must also mention the exclusions and the dead-child case.

Two examples. First, a creative-mode player stands 2 blocks from a living child. Today the loop includes them, and on about one tick in 40 they lose 1 sanity, roughly a point every two seconds. After the change, `canAttack` rejects them inside the predicate, so no roll is made and their sanity does not move. Second, a survival player stands next to a child that has just been killed. Today, for as long as the dying child keeps ticking, each tick can still cost that player a point, and each tick has a 1-in-120 chance of an extra cry or laugh. After the change, `isAlive()` is false, `aiStep` returns right after `super.aiStep()`, and only the death sound from `getDeathSound` plays.

Edge cases I want to keep in mind: a survival or adventure player who is alive is unaffected by the change, so the normal experience is identical. A player who switches to creative mid-encounter stops draining on the next tick, which matches targeting. Because the predicate calls `canAttack`, any future subclass that widens `canAttack` would also widen the aura. That seems desirable, but it is worth noting.

Tests should pin down four things. With a fixed random source, a survival player within 3 blocks loses sanity, while a creative player and a spectator at the same spot never do. A child with zero health never calls `modifySanity` and never plays the random sound. Nothing runs when `isClientSide` is true. I also want a check that `canAttack` still returns true for a survival player and false for a creative one, so the targeting rule is shown to be untouched.

@@ -2,7 +2,9 @@
  * A fast melee mob that chases non-creative players while randomly crying or laughing. On the
  * server, each tick has a 1-in-120 chance of playing one of those two sounds at its position. Each
  * player within 3 blocks has a 1-in-40 chance per tick of losing 1 sanity, so nearby players lose
- * about one point every two seconds at 20 ticks per second.
+ * about one point every two seconds at 20 ticks per second. Only living players it could chase are
+ * drained (creative players and spectators are left alone), and a child that is dying neither
+ * makes these sounds nor drains anyone.
  */
 package com.altevik.kitty.entity;
 
@@ -45,8 +47,13 @@
     @Override
     public void aiStep() {
         super.aiStep();
+        // Everything below runs on the server only, and a child that is already dying stays quiet
+        // and harmless while its death animation plays.
+        if (level().isClientSide || !isAlive()) {
+            return;
+        }
         // occasionally cry or laugh
-        if (!level().isClientSide && random.nextInt(120) == 0) {
+        if (random.nextInt(120) == 0) {
             // nextBoolean splits the choice evenly between the cry and the laugh.
             level().playSound(null, blockPosition(),
                     random.nextBoolean() ? ModSounds.CHILD_CRY.get() : ModSounds.CHILD_LAUGH.get(),
@@ -54,9 +61,9 @@
         }
         // nearby sanity drain
         for (Player p : level().getEntitiesOfClass(Player.class, getBoundingBox().inflate(3))) {
-            // The loop also runs on the client, but this check skips it there. The roll is made
+            // Only players the child could actually go after are drained. The roll is made
             // separately for each player, so two players nearby lose sanity independently.
-            if (!level().isClientSide && random.nextInt(40) == 0) {
+            if (isSanityTarget(p) && random.nextInt(40) == 0) {
                 SanityHandler.modifySanity(p, -1, "near_weeping_child");
             }
         }
@@ -66,6 +73,12 @@
     @Override protected SoundEvent getHurtSound(DamageSource src) { return ModSounds.SCREAM_2.get(); }
     @Override protected SoundEvent getDeathSound()                { return ModSounds.CHILD_LAUGH.get(); }
 
+    // Whether standing near this child costs the player sanity. It follows canAttack, so creative
+    // players are spared, and it also skips spectators and players who are already dead.
+    private boolean isSanityTarget(Player p) {
+        return p.isAlive() && !p.isSpectator() && canAttack(p);
+    }
+
     @Override
     public boolean canAttack(LivingEntity le) {
         // Only players outside creative mode can be targeted.
